When there are no suggestions, the search panel lists every recent search it is given, so a long history becomes a long scroll. Let the screen cap how many recent searches are listed. The cap should be changeable at any time, affect recents already supplied, and allow zero to list none. Negative caps should be rejected. Without a cap, everything stays as today.

Today setRecentSearches stores whatever list it receives in recentSearches and redraws. The comment on getItemCount spells out the result: with 0 suggestions, 5 recents give 5 rows. Nothing in the adapter can say "only the first few", so the length of that list is decided entirely by whoever supplies it. A panel that wants a short list of recents has to trim the data before handing it over, and trim it again whenever the wanted length changes.

I want the cap to be a property of the adapter, because how many rows to show is a display matter. The tempting place is the row count, using the smaller of the cap and the list size there. That goes wrong at zero: the condition at the top of getItemCount asks whether recentSearches is non-empty, so a full list with a cap of 0 would still count as the recents mode while offering no rows, and the panel would be blank instead of showing its placeholder. I prefer to let recentSearches hold only the entries that may be shown and to keep the supplied list beside it in allRecentSearches. The row count then needs no new logic. View types and binding probably read the same field, which is worth confirming, and if so they stay in step too.

Keeping the full list matters when the cap changes later. If only the trimmed entries were kept, going from 3 to 10 could not bring back the others until fresh data arrived. With both lists, the setter for recentSearchLimit recomputes the shown entries and redraws at once. The cap keeps entries from the start of the list, so it relies on the supplier putting the most relevant ones first, probably newest first; I state that in the comment and do not sort here.

The default is null, meaning no limit, and in that case the supplied list itself is used, with no copy, exactly as now. The search fragment creates the adapter with no arguments, and that keeps working. A negative cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException before storing anything. The getItemCount comment also has to say that its recents figure is counted after the cap, or its 5-row example would mislead.

Take 5 recents, no suggestions and a wanted maximum of 3. At present the adapter gives 5 rows; with recentSearchLimit at 3 it gives the first 3. Raising it to 10 gives all 5 again without another setRecentSearches call, and 0 leaves recentSearches empty, so the single placeholder row appears. Tests should pin those counts, the unchanged 5 with null, the rejection of -1 with the earlier cap still in force, and that setting the cap before or after the recents ends in the same rows.

@@ -36,13 +36,27 @@
     var onSearchResultClick: (SuggestResult) -> Unit = {}
     var onRecentSearchClick: (SearchRecentEntity) -> Unit = {}
 
+    /**
+     * How many recent searches may be listed, counted from the start of the supplied list, or null
+     * for no limit. Zero hides the recents altogether. A new value applies at once to the recents
+     * already set.
+     */
+    var recentSearchLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "recentSearchLimit must not be negative: $value" }
+            field = value
+            showRecentSearches()
+        }
+
     private var searchResults: List<SuggestResult> = emptyList()
+    private var allRecentSearches: List<SearchRecentEntity> = emptyList()
     private var recentSearches: List<SearchRecentEntity> = emptyList()
     private var searchText = ""
 
     /**
      * Suggestions take priority over recents: 3 results and 5 recents give 3 rows, 0 results and 5
-     * recents give 5, and both empty give 1 placeholder row.
+     * recents give 5, and both empty give 1 placeholder row. Recents are counted after
+     * recentSearchLimit has been applied.
      */
     override fun getItemCount(): Int {
         return when {
@@ -123,7 +137,15 @@
      * changes nothing visible.
      */
     fun setRecentSearches(recents: List<SearchRecentEntity>) {
-        recentSearches = recents
+        allRecentSearches = recents
+        showRecentSearches()
+    }
+
+    /**
+     * Keeps only the recents allowed by recentSearchLimit in the list the rows are built from.
+     */
+    private fun showRecentSearches() {
+        recentSearches = recentSearchLimit?.let { allRecentSearches.take(it) } ?: allRecentSearches
         notifyDataSetChanged()
     }
 
